The Google location callbacks behave badly when the Play services connection is suspended and then restored. Today a reconnect reports the cached location as an interim result a second time. It also posts a second five-second timeout while the first one is still pending, so a single request can fail twice. Fused updates also keep arriving after the first fresh fix has completed the request, and each one is reported again. Each request should report its cached point once and get one overall timeout. It should complete exactly once, and it should not be reported as failed after it has already succeeded.

Right now the callbacks object has no state of its own beyond the `provider` reference. `onConnected` always does the same three things. It reads `getLastLocation` and, if that is non-null, reports it with `true` as an interim point. It calls `requestLocationUpdates` with `provider.connectionCallbacks`. It posts a `GoogleTimeoutTask` with a delay of 5000. `onLocationChanged` clears the handler and reports the point with `false`. `onConnectionSuspended` only logs. Nothing remembers whether the request has already completed or whether the client is coming back from a suspension.

That matters because a `GoogleApiClient` that reports `onConnectionSuspended` reconnects by itself and then calls `onConnected` again. Take a connect at t=0 with a cached fix, a suspension at 2s and a reconnect at 3s. Today the cached point is reported as interim twice. A second timeout is queued for 8s beside the one for 5s. If no fresh fix arrives, the 5s task calls `onFail(-1, ...)` and `provider.stop()`. Unless `stop` also clears the handler, which I still have to check, the 8s task probably fires a second `onFail`. That would make the controller advance to yet another provider type. The other hole is on the success side. The header comment says the first fresh fix completes the request, but the subscription stays live. Two fixes delivered a second apart both reach `callback.onUpdate(..., false)`.

I want a small amount of per-request state in the callbacks object itself. A `completed` flag is set by the first `onLocationChanged`. A `suspended` flag is set in `onConnectionSuspended` and consumed by the next `onConnected`. A `timeoutPosted` flag makes sure the timeout is posted only once. The state belongs here rather than in `GoogleLocationProvider` because this class is already the only place that drives the connect, fix and timeout sequence. A fresh provider creates a fresh `GoogleConnectionCallbacks` in its constructor path, so the flags start clean per provider.

One alternative the code suggests is to call `removeCallbacksAndMessages(null)` at the top of `onConnected` and post a new full timeout on every connect. I reject it. Repeated suspensions would then push the deadline out indefinitely, and the caller relies on an answer within five seconds of the first connect. Another alternative is to cancel the timeout on suspension and repost the remainder on reconnect. That leaves no deadline at all if the client never comes back. So the timeout keeps running through a suspension, and a reconnect only resubscribes and skips both the cached report and the second post. Requesting updates again on reconnect is harmless: the same listener simply replaces any earlier subscription, which may not have survived the suspension anyway.

On the success side, the first fresh fix sets `completed`, clears the handler as before, and then calls `FusedLocationApi.removeLocationUpdates(provider.client, this)` before reporting. I do the removal before `onUpdate` because reporting may lead the controller to call `provider.stop()`, which probably disconnects the client. Removing updates on a disconnected client would throw. Inside `onLocationChanged` the client is connected. A fix already queued behind the first one then finds `completed` set and returns. If `stop` also removes the updates, a second removal is a no-op.

`onConnected` returns early when `completed` is set, so a late reconnect after success neither resubscribes nor posts a timeout. `onConnectionFailed` gets the same guard. A failure after the caller already has its fresh fix must not call `onFail`, because that starts the next provider type for a request that is already answered. Before completion, failure handling stays exactly as it is.

With the new state, the example above behaves as follows. The cached point is reported once at t=0 and one timeout stands at 5s. The reconnect at 3s only calls `requestLocationUpdates` again. If a fix arrives at 4s, the timeout is cleared, updates are removed and `onUpdate(..., false)` is called once. A second queued fix, or an `onConnectionFailed` afterwards, changes nothing. The plain path with no suspension is unchanged apart from the single report and the removal of updates: cached point, subscription, timeout, first fix.

A test should pin down four behaviours. Connect, suspend and reconnect must yield one interim report and exactly one posted timeout. Two consecutive `onLocationChanged` calls must yield one `onUpdate` and one `removeLocationUpdates`. `onConnectionFailed` after a fix must not reach `onFail`. A failure before any fix must still report the error code and stop the provider.

@@ -23,6 +23,12 @@
 class GoogleConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     final GoogleLocationProvider provider;
+    /** True once a fresh fix has completed the request; later fixes, reconnects and failures are ignored. */
+    private boolean completed;
+    /** True between onConnectionSuspended and the onConnected that follows it. */
+    private boolean suspended;
+    /** True once the timeout for this request has been posted, so a reconnect does not post another. */
+    private boolean timeoutPosted;
 
     GoogleConnectionCallbacks(GoogleLocationProvider googleLocationProvider) {
         provider = googleLocationProvider;
@@ -30,30 +36,53 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (completed) {
+            // A fix that was already queued when the request completed; the caller has its answer.
+            return;
+        }
+        completed = true;
         // Cancels the pending GoogleTimeoutTask before reporting, so a fix that arrives in time is
         // not followed by a failure.
         provider.handler.removeCallbacksAndMessages(null);
+        // Only the first fresh fix is needed, so the fused updates stop before it is reported.
+        LocationServices.FusedLocationApi.removeLocationUpdates(provider.client, this);
         provider.callback.onUpdate(new LocationPoint(location.getLatitude(), location.getLongitude()), false);
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         CMLog.logDebug(GoogleLocationProvider.TAG, "CMLocation GoogleClientConnectCallback onConnected");
+        if (completed) {
+            // A reconnect after the request was answered needs neither updates nor a timeout.
+            return;
+        }
+        boolean reconnected = suspended;
+        suspended = false;
         Location location = LocationServices.FusedLocationApi.getLastLocation(provider.client);
-        if (location != null) {
+        if (location != null && !reconnected) {
             // Passing true makes RequestCallback store the point but keep the request open until a
-            // fresh fix arrives.
+            // fresh fix arrives. After a suspension the cached point was already reported.
             provider.callback.onUpdate(new LocationPoint(location.getLatitude(), location.getLongitude()), true);
         }
         CMLog.logDebug(GoogleLocationProvider.TAG,
                 "CMLocation onConnected last location  " + ((location == null) ? "location == null" : location.getLatitude() + " " + location.getLongitude()));
 
+        // Subscribe on every connect; after a suspension the earlier subscription may be gone.
         LocationServices.FusedLocationApi.requestLocationUpdates(provider.client, provider.request, provider.connectionCallbacks);
-        provider.handler.postDelayed(new GoogleTimeoutTask(this), 5000);
+        if (!timeoutPosted) {
+            // The five-second budget runs from the first connect and keeps running through a
+            // suspension, so a reconnect does not get a fresh budget.
+            timeoutPosted = true;
+            provider.handler.postDelayed(new GoogleTimeoutTask(this), 5000);
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (completed) {
+            // The caller already has a fresh fix; reporting a failure would start another provider.
+            return;
+        }
         // onFail makes the controller start the next provider type before this provider is
         // stopped.
         provider.callback.onFail(connectionResult.getErrorCode(), "onConnectionFailed");
@@ -63,5 +92,7 @@
     @Override
     public void onConnectionSuspended(int connectionCode) {
         CMLog.logDebug(GoogleLocationProvider.TAG, "CMLocation GoogleClientConnectCallback onConnectionSuspended");
+        // The client reconnects by itself; the pending timeout keeps running meanwhile.
+        suspended = true;
     }
 }
